The shared session model lets callers replace the whole set of custom session properties or merge new keys in. It gives no way to take a key back out, to empty the set, or to read a single value. A caller that wants to drop one property must rebuild the whole object itself and set it again, racing other callers as it does. The model should support removing given keys, clearing everything and looking up one key, with the same copy-on-write behaviour that merging already has. Existing replace, merge and read behaviour should stay exactly as it is.

Today the model holds one JSONObject in customProperties and offers two ways to change it. setCustomAttributes stores the caller's object as it is. addCustomAttributes builds a new JSONObject: it copies the old keys first, then the new ones, and swaps the result in. Both are synchronized on the instance. getCustomProperties returns whatever object is held, unsynchronized.

The gap is that the properties can only grow or be replaced wholesale. There is no operation that drops a key. A caller that wants to forget one session property has to call getCustomProperties, copy what it wants into a new object and call setCustomAttributes. That read-modify-write runs outside the instance lock, because only the setters are synchronized. A concurrent addCustomAttributes that lands between the read and the set is then lost. Emptying the set the same way means passing a new empty object, which works but is not obvious. Reading one value means going through the whole object and assuming it is not null. The model is the one place that owns these properties, so removal, clearing and lookup belong here next to merging.

For removal I want the same semantics addCustomAttributes already documents and relies on. The comment before the swap says that putting a new object in place leaves any object returned earlier by getCustomProperties unchanged. If removal called customProperties.remove(key) in place, a caller that took the object earlier would see keys vanish under it. Worse, after setCustomAttributes the held object is the caller's own, so an in-place remove would mutate the caller's JSONObject. Building a fresh object and swapping it in keeps one rule across merge, remove and clear: only setCustomAttributes shares an object with the caller.

That decides the shape of the work. addCustomAttributes already contains two near-identical loops. Each walks keys(), puts each value into the target and logs "Error appending property: key = ..." when put throws. Removal needs the same loop with a set of keys to leave out. Rather than write a third copy, I pull the loop into one private static helper that takes a source, a target and a collection of excluded keys. Merging passes an empty list twice, and removal passes the requested keys. The log text stays exactly as it is, so anything watching the log sees the same message. The second loop's odd while(keys.hasNext() ) spacing disappears because that loop goes away.

Removal takes varargs strings. A single key and several keys then read the same at the call site, and Arrays.asList gives the excluded collection directly with no extra types. contains on that list is linear, but these are a few session keys, so a HashSet would add an import and buy nothing. Keys that are not present are simply never matched and so are ignored. A null entry in the varargs matches no real key, because JSON object keys are never null.

Two cases need an early return. Before any setter has run, customProperties is still null despite the @NonNull annotation. addCustomAttributes guards that with its own null check. For removal there is nothing to drop, and creating an empty object would change what getCustomProperties returns from null to "{}", which a caller might notice. So removal leaves the field alone in that case. When the key list is empty, a new object would be pointless churn, so that returns early too.

Clearing is a one-line synchronized method that swaps in a new empty JSONObject. Here the object does change from null to empty if nothing was set before. That is the point of the call, and it matches the field's @NonNull. An object returned earlier keeps its keys, for the same reason as above.

For reading, getCustomProperty takes a key and returns customProperties.opt(key). opt already returns null for an absent key instead of throwing the way get does. When nothing has been set at all, the method returns null instead of throwing a NullPointerException. I make it synchronized so it sees the latest object the setters published. I leave getCustomProperties unsynchronized and unchanged, since existing callers depend on its exact return. I give it a doc comment that says it returns the held object rather than a copy, and that merging, removing and clearing leave an earlier returned object as it was.

Some examples under the current and new lines. Suppose setCustomAttributes received {"a":1,"b":2,"c":3}. Today there is no way to get rid of "b" short of building {"a":1,"c":3} yourself and setting it. With the change, removeCustomAttributes("b", "x") gives {"a":1,"c":3}: "b" is dropped, "x" is ignored and the order of the rest is kept. The object first passed in still holds all three keys, because a fresh object took its place. getCustomProperty("a") gives 1, and getCustomProperty("b") afterwards gives null. A merge of {"b":3,"c":4} onto {"a":1,"b":2} still gives {"a":1,"b":3,"c":4}, exactly as before. Old keys are copied first and new ones second through the same helper, so new values still win on duplicates.

Nothing else in the class has to move. The advertising-ID methods and getInstance are untouched, and callers that use getLimitAdTracking and getDeviceIDFAWithUpperCase from the advertising-ID clients get the same results. The existing model test also keeps passing unchanged. It asserts that setCustomAttributes keeps the very same object and that the merge result serializes as {"a":1,"b":3,"c":4}, and neither path changes behaviour. The header comment of the file currently says callers can replace outright or merge into the properties. That becomes incomplete, so I extend it to mention reading by key, dropping keys and emptying. It also states that merging and dropping build a fresh object.

The new imports are Arrays for the varargs list, and Collection and Collections for the helper's parameter type and the empty list that merging passes. All three come from java.util, next to the Iterator import already there.

A test should pin down a few things. Removal of present and absent keys should give the expected remaining object in order. An object obtained from getCustomProperties before a removal or a clear should be unchanged afterwards. After setCustomAttributes, removal must not mutate the caller's object. Removal before anything is set should leave getCustomProperties returning null, while clear should leave it returning "{}". getCustomProperty should return the value for a present key and null for a missing one. The existing merge assertion should stay as the regression guard for the shared copy helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared AppSessionModel with a JSON object of custom session properties, which callers
- * can replace outright or merge into. It also passes advertising-ID and limit-ad-tracking lookups
+ * can replace outright, merge into, read key by key, drop single keys from or empty. Merging and
+ * dropping build a fresh object rather than changing the one already held. It also passes
+ * advertising-ID and limit-ad-tracking lookups
  * to a client the factory picks for the app context and a given identifier. The property setters
  * are synchronized on the instance, while the advertising lookups keep no state here.
  */
@@ -8,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -54,35 +59,58 @@
         JSONObject properties = new JSONObject();
 
         if (null != customProperties) {
-            Iterator<String> keys = customProperties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    properties.put(key, customProperties.get(key));
-                } catch (JSONException e) {
-                    Logger.e(LOG_TAG, "Error appending property: key = " + key);
-                }
-            }
+            copyProperties(customProperties, properties, Collections.<String>emptyList());
         }
-
-        Iterator<String> keys = customAttributes.keys();
-        while(keys.hasNext() ){
-            String key = keys.next();
-            try {
-                properties.put(key, customAttributes.get(key));
-            } catch (JSONException e) {
-                Logger.e(LOG_TAG, "Error appending property: key = " + key);
-            }
-        }
+        copyProperties(customAttributes, properties, Collections.<String>emptyList());
 
         // Swapping in the new object leaves any object returned earlier by getCustomProperties
         // unchanged.
         customProperties = properties;
     }
 
+    /**
+     * Drops the given keys, copying every other key into a fresh object in the same way as
+     * addCustomAttributes: {a:1,b:2,c:3} without "b" and "x" gives {a:1,c:3}. Keys that are not
+     * present are ignored. Before any properties are set there is nothing to drop and nothing
+     * changes.
+     */
+    synchronized public void removeCustomAttributes(@NonNull String... keys) {
+        if (null == customProperties || 0 == keys.length) {
+            return;
+        }
+
+        JSONObject properties = new JSONObject();
+        copyProperties(customProperties, properties, Arrays.asList(keys));
+
+        // As with merging, an object returned earlier by getCustomProperties keeps its keys.
+        customProperties = properties;
+    }
+
+    /**
+     * Replaces the properties with a fresh empty object; an object returned earlier by
+     * getCustomProperties keeps its keys.
+     */
+    synchronized public void clearCustomAttributes() {
+        customProperties = new JSONObject();
+    }
+
+    /**
+     * Returns the object currently held, not a copy. Merging, removing and clearing swap in a new
+     * object, so one returned earlier keeps the contents it had.
+     */
     @NonNull
     public JSONObject getCustomProperties() {
         return customProperties;
+    }
+
+    /**
+     * Returns the value held under key, or null when the key is absent or no properties are set.
+     */
+    synchronized public Object getCustomProperty(String key) {
+        if (null == customProperties) {
+            return null;
+        }
+        return customProperties.opt(key);
     }
 
     /**
@@ -109,4 +137,24 @@
         return getDeviceIDFA(identifier).toUpperCase();
     }
 
+    /**
+     * Copies every key of source into target except those in excluded. A key whose copy throws is
+     * logged and skipped, so one bad value does not lose the rest.
+     */
+    private static void copyProperties(@NonNull JSONObject source, @NonNull JSONObject target,
+                                       @NonNull Collection<String> excluded) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (excluded.contains(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "Error appending property: key = " + key);
+            }
+        }
+    }
+
 }
